The exporter always goes through every project folder under the shared project path, so getting data for one survey means waiting for all of them. Let callers set `projectNames`, an array of folder names matched ignoring case, to limit the run and its summary to those projects. When it is unset or empty, every folder must still be exported as today.

The loop in execute lists everything under the shared project path and hands each entry that is a directory to processFolder. The only condition is isDirectory, so the caller decides where the output goes through outputPath but has no say in what is exported. On a project path holding many surveys, someone who needs fresh files for one of them pays for all of them, and the other projects' files are probably rewritten along the way.

I want the choice to be a public field beside outputPath, because that is how this class already takes its settings: the menu code creates the exporter with the no-argument constructor and then assigns outputPath. A constructor parameter would be a second style of configuration for no gain. The test belongs in the loop, before processFolder is called, since an unwanted folder then costs no database opening. The summary rows are added further down that path, according to the class comment, so a skipped project gets no row at all and cannot be mistaken for one that was exported with zero counts.

Matching is against the folder name, which is the value the loop already passes on, and it ignores case so that a name typed by hand still finds its folder. Take a project path with directories North and South and a file notes.txt. Today both directories are processed and the file is passed over. With projectNames left null the result is the same. With projectNames holding "south", only South is processed, under its real folder name rather than the caller's spelling. Listing "south" and "South" together still processes it once, because the loop runs over the folders and not over the requested names; the order of the directory listing is kept for the same reason.

An empty array needs a decision. I treat it like null, meaning no restriction, so that a caller who builds the array from an optional selection gets the full export instead of a run that quietly does nothing. A null element is harmless, as equalsIgnoreCase returns false for it. A misspelt name such as "Sout" matches no folder and is simply absent from the summary; I document the matching rule on the field but do not turn this into a failure, since the other requested projects are still worth exporting. The cancellation check stays after every entry, skipped ones included, so stopping a run works as before.

The class comment says that every project folder is exported and that processFolder is called for each subdirectory, which stops being true once a selection is set, so it has to be reworded. A test should pin down that null and an empty array both reach all directories, that one name in different case reaches exactly its own folder, and that an unknown name reaches none. Overriding processFolder in a small subclass to record the folder names is enough for that, with no database involved.

@@ -1,7 +1,8 @@
 /*
- * Exports survey data for every project folder under the shared project path, writing per-folder
- * files and one summary table under outputPath. execute builds the summary table and its column
- * indexes, then calls processFolder for each subdirectory. processFolder opens that folder's
+ * Exports survey data for the project folders under the shared project path, either all of them
+ * or only those named in projectNames, writing per-folder files and one summary table under
+ * outputPath. execute builds the summary table and its column indexes, then calls processFolder
+ * for each subdirectory that projectNames lets through. processFolder opens that folder's
  * DataAccess and calls exportTables, which records five query row counts in a new summary row and
  * then calls exportTraceData. resultTable and the count column fields are shared state that only
  * execute sets up, so the other methods write counts only after it has run.
@@ -87,6 +88,24 @@
 	 */
 	public String outputPath = "";
 
+	/**
+	 * Folder names of the projects to export, matched ignoring case. While this is null or empty
+	 * every project folder is exported. A name that matches no folder has no effect, so it gets
+	 * no row in the summary table.
+	 */
+	public String[] projectNames;
+
+	/**
+	 * Tells whether the folder is to be exported under the current projectNames.
+	 */
+	protected boolean isProjectRequested(String folder) {
+		if (projectNames == null || projectNames.length == 0) return true;
+		for (String projectName : projectNames) {
+			if (folder.equalsIgnoreCase(projectName)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onXmlLoaded(){
 
@@ -354,7 +373,8 @@
 
 			File dir = new File(projectPath);
 			for (File f : dir.listFiles()) {
-				if (f.isDirectory())
+				// Folders left out here are never opened and add no summary row.
+				if (f.isDirectory() && isProjectRequested(f.getName()))
 					processFolder(em, f.getName());
 				// Cancellation is checked after every entry, so the folder in progress finishes
 				// before the loop stops.
